Code that prepares work for the VAO 15 variant has no way to ask in advance which service methods that variant keeps. The only way to find out is to run a full transformation, with a registry, two variants and two flags, and look for a null, which customization may have changed anyway. Callers should be able to ask, without a transformer instance, whether one method is supported, what the whole supported set is, and which methods of a given group would be dropped. The answers must always match the built-in mapping, and transformation results must stay as they are.

The knowledge of which service methods survive for this variant sits entirely inside the switch in transform. A constant named there sets target to source, and everything else lands in the default branch, where target becomes null. That is a plain yes or no question, but the code only answers it as a side effect of doing a transformation.

To reach the answer today, a caller needs an instance, and the constructor is protected and wants an HCIRegistry. In the program the instance is created once for VAO_15 by the service method registry, with its own registry handed in. The caller then has to supply both variants and both flags, none of which influence the choice of target. That is a lot of ceremony for a lookup.

The result is also not a clean answer. What comes back is whatever callCustomization yields, cast to HCIServiceMethod, and the existing comment says it can differ from target. A null may mean the variant lacks the method, or that customization chose null. A non-null value may be a replacement. So even a caller who goes through the ceremony cannot reliably read the built-in mapping from it.

I want the decision to live in one place that both transform and outside callers use. The switch becomes the body of a public static method, isSupportedServiceMethod, returning true for the listed constants and false from the default branch. transform then computes its target as source when that method says yes and null otherwise, and goes on to callCustomization exactly as before.

The tempting shortcut is to leave the switch alone and put a separate set of constants beside it. I reject that because the two lists would have to be kept in step by hand, and a constant entered in only one of them would make the query lie about what transform does. Turning the switch into an EnumSet literal would also give a single source, but it means retyping every constant for no gain; the case labels already read well as a list.

Static methods suit this because the answer depends on nothing an instance holds. The registry is only passed up to HCITransformer by the constructor, and the switch looks at the constant alone. I give the methods fairly long names ending in ServiceMethod or ServiceMethods, since the class extends HCITransformer and a short name such as isSupported has a greater chance of clashing with something inherited. That the longer names are free is probable, but compiling against the superclass settles it.

Two further questions follow naturally from the first. Someone filling a menu or validating a configuration wants the whole supported set, and someone preparing a batch wants to know which of their methods would be lost. getSupportedServiceMethods answers the one and findUnsupportedServiceMethods the other. Both go through the same predicate, so neither can drift from the mapping.

The supported set cannot change while the program runs, so I build it once, in a static constant, by starting from EnumSet.allOf and dropping whatever the predicate refuses. It is shared between callers, so it has to be unmodifiable; otherwise one caller removing an entry would alter the answer for all the others. The set returned for a group is different: it is created on each call and belongs to the caller, so it can stay an ordinary mutable set.

Take TRIP_SEARCH. Under the present lines target is TRIP_SEARCH, and callCustomization receives TRIP_SEARCH as both source and target. Under the new lines isSupportedServiceMethod returns true, target is again TRIP_SEARCH, and the call gets the same six arguments. HIM_AFFECT goes to the default branch today, so target is null and that null is still passed on. Afterwards the predicate returns false, target is null, and callCustomization still runs with it. That last point matters, because returning early for an unsupported constant would take away customization's chance to supply something.

For the group query, a collection holding TRIP_SEARCH, HIM_AFFECT and BOOKING_DATA gives a set with only HIM_AFFECT in it. If HIM_AFFECT occurs twice in the input it still appears once, because the result is a set, and entries come out in the enum's declaration order rather than the order of the input. An empty collection gives an empty set. I think that is the right shape for a caller who wants to report or skip what is lost.

Null needs care. transform checks for a null source first and returns null without calling callCustomization, and that check has to stay ahead of the predicate, because switching on a null enum reference throws NullPointerException. The comment beside the check speaks of the switch as though it followed in the same method, so it has to point to the predicate instead. The new queries take non-null constants only, marked with Nonnull as the variants already are, and a null handed to them fails with that same exception. Answering false for null would blur a caller's mistake with a real gap in the variant.

The limits of the answer belong in the documentation. These queries describe the built-in mapping and do not run callCustomization, so a customization may still replace or drop a supported method, or supply a target for an unsupported one. I say so in the header comment and on the predicate, so that nobody takes true as a promise about the final result of transform. The header also has to stop saying that the constants are named in transform's own switch.

On initialisation, the constant is filled by a private static method that calls the predicate, and neither of them reads the constant, so there is no point at which a half-built value could be seen. A constant that joins HCIServiceMethod later and is not listed in the switch falls into the default branch, so it is refused by the predicate, missing from the supported set and reported by the group query, all without further work.

A test should walk over every HCIServiceMethod value and check that membership in the supported set equals the predicate's answer, and that the group query over all values returns exactly the rest. It should pin TRIP_SEARCH as supported and HIM_AFFECT as not, and check that the shared set refuses modification. For transform, a test with a customization that records its arguments should confirm that an unsupported constant still arrives there with a null target, and that a null source never gets that far.

@@ -1,9 +1,12 @@
 /*
  * Decides which service method constant stands for a given one when transforming between a source
- * and a target variant. transform returns null for a null source, keeps each constant named in its
- * switch as it is, and maps every other constant to null. It then passes source, chosen target,
- * both variants and both flags to callCustomization, and the caller receives that call's result
- * after a cast.
+ * and a target variant. transform returns null for a null source, keeps each constant accepted by
+ * isSupportedServiceMethod as it is, and maps every other constant to null. It then passes source,
+ * chosen target, both variants and both flags to callCustomization, and the caller receives that
+ * call's result after a cast.
+ *
+ * The static methods answer which constants are kept without needing a transformer. They describe
+ * the built-in mapping only and never run callCustomization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,8 +17,18 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HCIServiceMethodTransformerV1_20VAO_15 extends HCITransformer<HCIServiceMethod>
 {
+    /**
+     * Every constant isSupportedServiceMethod accepts; shared between callers, so unmodifiable.
+     */
+    private static final Set<HCIServiceMethod> SUPPORTED_SERVICE_METHODS = collectSupportedServiceMethods();
+    
     /**
      * Protected, so instances come only from this package or from subclasses; the registry is
      * handed unchanged to HCITransformer.
@@ -29,15 +42,28 @@
      */
     @Override
     public HCIServiceMethod transform(@Nullable final HCIServiceMethod source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-        // Checked first because a switch on a null enum reference throws NullPointerException; a
-        // null source returns null without calling callCustomization.
+        // Checked first because isSupportedServiceMethod switches on its argument, and a switch on
+        // a null enum reference throws NullPointerException; a null source returns null without
+        // calling callCustomization.
         if (source == null) {
             return null;
         }
-        HCIServiceMethod target;
+        // Identity mapping: TRIP_SEARCH in gives TRIP_SEARCH as target. An unsupported constant
+        // gets a null target that is still passed on below rather than returned.
+        final HCIServiceMethod target = isSupportedServiceMethod(source) ? source : null;
+        // The returned value comes from callCustomization and can differ from target; the cast
+        // throws ClassCastException if that call yields a non-null object of another type.
+        return (HCIServiceMethod)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+    
+    /**
+     * Tells whether the built-in mapping keeps the given constant. transform bases its target on
+     * this answer, but callCustomization may still choose another result.
+     */
+    public static boolean isSupportedServiceMethod(@Nonnull final HCIServiceMethod method) {
         // Listed constants, including GEO_FEATURE_DETAILS and GEO_FEATURE_GEO_POS, all fall
         // through to one branch, so their order has no effect.
-        switch (source) {
+        switch (method) {
             case BOOKING_ASSORTMENT:
             case BOOKING_DATA:
             case BOOKING_VALIDATION:
@@ -111,19 +137,41 @@
             case USER_LOGIN:
             case USER_SEARCH:
             case USER_STORE: {
-                // Identity mapping: TRIP_SEARCH in gives TRIP_SEARCH as target.
-                target = source;
-                break;
+                return true;
             }
             default: {
-                // Unlisted constants, HIM_AFFECT among them, get a null target that is still
-                // passed on below rather than returned.
-                target = null;
-                break;
+                // Unlisted constants, HIM_AFFECT among them, have no counterpart.
+                return false;
             }
         }
-        // The returned value comes from callCustomization and can differ from target; the cast
-        // throws ClassCastException if that call yields a non-null object of another type.
-        return (HCIServiceMethod)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+    
+    /**
+     * Returns all constants the built-in mapping keeps, as an unmodifiable set.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> getSupportedServiceMethods() {
+        return SUPPORTED_SERVICE_METHODS;
+    }
+    
+    /**
+     * Returns those of the given constants that the built-in mapping turns into null. The set is
+     * new on each call and empty if all are kept; the collection must not contain null.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> findUnsupportedServiceMethods(@Nonnull final Collection<HCIServiceMethod> methods) {
+        final Set<HCIServiceMethod> unsupported = EnumSet.noneOf(HCIServiceMethod.class);
+        for (final HCIServiceMethod method : methods) {
+            if (!isSupportedServiceMethod(method)) {
+                unsupported.add(method);
+            }
+        }
+        return unsupported;
+    }
+    
+    private static Set<HCIServiceMethod> collectSupportedServiceMethods() {
+        final Set<HCIServiceMethod> supported = EnumSet.allOf(HCIServiceMethod.class);
+        supported.removeIf(method -> !isSupportedServiceMethod(method));
+        return Collections.unmodifiableSet(supported);
     }
 }
